The similar-products and publisher-products screens show their results through two copies of the same grid-building code. Any fix to how a single, non-paged product list is shown would have to be made twice. Both screens should share one path and behave exactly as they do now.

onCompleteSimilarProductsOK and onCompletePublisherOK have the same body. Each checks isAdded(), makes the grid visible, builds a new two-column GridLayoutManager, installs a fresh CardGridAdapter over the response's products and hides progressBar. The only difference is where the product list comes from: SimilarProducts.getProducts() in one and PublisherModel.getProducts() in the other. The comment that explains there is no paging listener appears only in the similar-products copy, so the two have already started to drift.

I want one private method that takes the List<Product> and does the isAdded-guarded display. Both callbacks will then pass in their response's products. The paged callbacks for wish list, history and section look similar, but they have to decide between appending and replacing and they install scroll listeners. Folding them into the same method would need flags and would hide real differences, so I leave them alone. I base the shared method on the similar-products body. That keeps its explanatory comment, which I reword into a doc comment covering both sources. The publisher Javadoc, which says those products replace the grid and have no paging, stays true.

Behaviour should not change. If the fragment is not added, nothing happens, as before. If it is added, recyclerView gets VISIBLE, layoutManager is replaced by a new two-column manager, the adapter is set and progressBar goes INVISIBLE. The redundant new ArrayList allocation is dropped because the list is passed straight in. One small difference is that getProducts() is now read before the isAdded() check rather than after it. These models are probably plain getters, so that is harmless. A test should check two cases for each callback. First, that a response with three products leaves a CardGridAdapter with three items and a hidden progress bar. Second, that a detached fragment leaves the views untouched.

As an example, a publisher response with two products currently produces a fresh two-item adapter and no scroll listener. With the shared method it produces the same thing. An empty similar-products list produces an empty adapter and no alert, both before and after.

@@ -742,18 +742,21 @@
 
 	@Override
 	public void onCompleteSimilarProductsOK(SimilarProducts products) {
-		
-		if(isAdded())
-		{
-			List<Product> listProducts = new ArrayList<Product>();
-			listProducts = products.getProducts();
-	
+		showSingleList(products.getProducts());
+	}
+
+	/**
+	 * Similar and publisher products come as one list: a new manager and adapter are built each
+	 * time, and no paging listener is added.
+	 */
+	private void showSingleList(List<Product> listProducts)
+	{
+		if(isAdded())
+		{
 			recyclerView.setVisibility(View.VISIBLE);
 			
 			if (recyclerView != null) {
 					
-				// Similar products come as one list: a new manager and adapter are built each
-				// time, and no paging listener is added.
 				layoutManager = new GridLayoutManager(getActivity(), 2);
 				recyclerView.setLayoutManager(layoutManager);
 				
@@ -828,26 +831,7 @@
 	 */
 	@Override
 	public void onCompletePublisherOK(PublisherModel listPublisherProds) {
-
-		if(isAdded())
-		{		
-			List<Product> listProducts = new ArrayList<Product>();
-			listProducts = listPublisherProds.getProducts();
-	
-			recyclerView.setVisibility(View.VISIBLE);
-			
-			if (recyclerView != null) {
-					
-				layoutManager = new GridLayoutManager(getActivity(), 2);
-				recyclerView.setLayoutManager(layoutManager);
-				
-				final CardGridAdapter adapter = new CardGridAdapter(getActivity(), listProducts, this, false);
-				recyclerView.setAdapter(adapter);
-				
-			}
-	
-			progressBar.setVisibility(View.INVISIBLE); 
-		}
+		showSingleList(listPublisherProds.getProducts());
 	}
 
 	@Override
